The sleep list crashes when a record carries a blank, missing or non-numeric sleep count or total. Each row adds the light and deep counts and formats three duration totals by parsing the raw strings directly, so one bad value from the server throws NumberFormatException while the row binds and takes the whole list down. Rows with incomplete data should still show, with a clear placeholder (“--”) in each field that cannot be worked out. Correct records must look exactly as they do today, and the other fields of a bad row must still display.

Today convert casts the item to Sleep, sets the start and end time, and then fills four numeric fields. It does this by calling Integer.parseInt straight on the string getters: getLight_sleep_count and getDeep_sleep_count for tv_clear_count, and getDeep_sleep_total and getLight_sleep_total for the three duration fields. The existing comment already says that a blank or non-numeric value throws NumberFormatException. Nothing catches it inside convert, so the exception leaves the bind call. A single odd record, such as an empty string or a null for a night the device did not finish syncing, is enough to crash the screen that shows the list.

The cause is that the parsing and the formatting are tangled together in long expressions. The deep total is parsed twice in its own row and again inside the combined total. The light total is handled the same way. getHmDate is also called twice per field, once for element 0 and once for element 1. No single place exists where a bad value could be noticed and answered. So I want to restructure the bind logic rather than wrap it. Each raw string is parsed once, through a small helper that returns an Integer, and that Integer is null when the value is null, empty after trimming, or not a number. A second helper takes such an Integer and gives either the existing "X时Y分" text or the placeholder. A third adds two Integers and gives null if either one is missing.

I also considered wrapping the whole body of convert in one try/catch. That is simpler, but it would leave a row half bound after the first failure: the times set, the counts left over from whatever recycled row the holder last showed. That is worse than a crash in a way, because it shows wrong data silently. Handling each field on its own means every field is either correct or plainly marked as unknown, and the start and end times still show regardless.

For the combined figures I have to choose what happens when only one side is valid. One option is to add up whatever is available. I don't want to, because showing the light total alone under an "all time" label would understate the night and look like real data. So both the combined count and the combined duration show the placeholder unless both parts parse. The deep and light duration rows each depend only on their own value, so a bad light total still leaves the deep total visible.

A placeholder constant "--" keeps the three uses consistent. It is private to the delegate, and it is the only new piece of text the user can see. Trimming before parsing is a small widening: a value like " 120 " used to throw and now reads as 120. No value that parsed before changes meaning, because Integer.parseInt rejects surrounding spaces anyway. The integer sums still overflow the same way they did before for absurdly large inputs. I am not changing that, since it is unrelated and the values are sleep totals.

Some examples. Light count "3", deep count "2", deep total "120", light total "300" give today a count of "5" and, for the three duration fields, whatever getHmDate yields for 420, 120 and 300, joined with 时 and 分. Under the new code the result is identical: parseValue returns 3, 2, 120 and 300, the sums are 5 and 420, and formatHm calls getHmDate on the same numbers with the same joining. Now take light count "" and deep count "2", with the same totals. Today Integer.parseInt("") throws before any total is set. Under the new code tv_clear_count shows "--", and the three durations show normally, because they do not depend on the counts.

Take one more case: deep total "abc" and light total "300". The count row is fine. tv_allTime and tv_deep_total show "--", and tv_light_total shows the text for 300.

Nothing else has to move. The constructors, isForViewType, getItemViewLayoutId and the public type all stay as they are, so the existing construction through the single-argument constructor in CommonsAdapter keeps working unchanged. The timestamp formatting through TimeUtil.timeStampTpDate is left alone, because its input type and behaviour live in TimeUtil. The comments around the numeric fields currently describe the crash as expected behaviour, so they have to be rewritten, and the top-of-file summary should mention the placeholder.

A test should pin down a few things. First, the valid record renders byte-for-byte as before. Second, null, empty, whitespace-only and non-numeric strings each produce "--" in exactly the dependent fields and nowhere else. Third, a combined field shows "--" when only one of its two parts is bad. Fourth, a padded number such as " 3" is accepted. The helpers are private static and have no Android dependency apart from TimeUtil, so they are easy to exercise through convert with a mocked ViewHolder and a check on the setText calls.

@@ -2,7 +2,8 @@
  * Binds one Sleep record to each list row of a multi-type RecyclerView adapter. isForViewType
  * claims Sleep items, getItemViewLayoutId supplies the row layout, and convert fills that layout.
  * convert formats the start and end timestamps through TimeUtil and adds the light and deep counts
- * together. It also shows the deep, light and combined totals as hour and minute text.
+ * together. It also shows the deep, light and combined totals as hour and minute text. A count or
+ * total that is missing, blank or non-numeric is shown as a placeholder instead of failing the row.
  */
 package elmevan.hyq.tyfy.health.adapter.delagate.health;
 
@@ -21,6 +22,10 @@
  * 睡眠列表适配器
  */
 public class SleepDelagate<T> implements ItemViewDelegate<T> {
+    /**
+     * 数据缺失或无法解析时显示的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
     private Context mcontext;
     OnClickListener listener;
     String type;
@@ -61,18 +66,59 @@
         Sleep sleep = (Sleep) t;
         holder.setText(R.id.tv_startTime, TimeUtil.timeStampTpDate(sleep.getStart_time()));
         holder.setText(R.id.tv_endTime, TimeUtil.timeStampTpDate(sleep.getEnd_time()));
-        // The two counts are numeric strings added with Integer.parseInt, so light "3" and deep
-        // "2" show "5". A blank or non-numeric value throws NumberFormatException.
-        holder.setText(R.id.tv_clear_count, (Integer.parseInt(sleep.getLight_sleep_count()) + Integer.parseInt(sleep.getDeep_sleep_count())) + "");
-        // The combined total is worked out once and passed to getHmDate twice below. For example,
-        // deep "120" plus light "300" passes 420.
-        int before = (Integer.parseInt(sleep.getDeep_sleep_total()) + Integer.parseInt(sleep.getLight_sleep_total()));
-        // Elements 0 and 1 of the array from getHmDate are joined with 时 and 分. The deep and light
-        // rows below do the same with their own totals.
-        holder.setText(R.id.tv_allTime, TimeUtil.getHmDate(before)[0] + "时" + TimeUtil.getHmDate(before)[1] + "分");
-        holder.setText(R.id.tv_deep_total, TimeUtil.getHmDate(Integer.parseInt(sleep.getDeep_sleep_total()))[0] + "时" + TimeUtil.getHmDate(Integer.parseInt(sleep.getDeep_sleep_total()))[1] + "分");
-        holder.setText(R.id.tv_light_total, TimeUtil.getHmDate(Integer.parseInt(sleep.getLight_sleep_total()))[0] + "时" + TimeUtil.getHmDate(Integer.parseInt(sleep.getLight_sleep_total()))[1] + "分");
+        // The two counts are numeric strings added together, so light "3" and deep "2" show "5".
+        // If either one is blank or non-numeric the combined count shows the placeholder.
+        Integer lightCount = parseValue(sleep.getLight_sleep_count());
+        Integer deepCount = parseValue(sleep.getDeep_sleep_count());
+        Integer clearCount = sum(lightCount, deepCount);
+        holder.setText(R.id.tv_clear_count, clearCount == null ? PLACEHOLDER : clearCount + "");
+        // Each total is parsed once. The combined total needs both parts, for example deep "120"
+        // plus light "300" gives 420; the deep and light rows only need their own value.
+        Integer deepTotal = parseValue(sleep.getDeep_sleep_total());
+        Integer lightTotal = parseValue(sleep.getLight_sleep_total());
+        holder.setText(R.id.tv_allTime, formatHm(sum(deepTotal, lightTotal)));
+        holder.setText(R.id.tv_deep_total, formatHm(deepTotal));
+        holder.setText(R.id.tv_light_total, formatHm(lightTotal));
 
+    }
+
+    /**
+     * 把数字字符串解析为整数，空值、空白或非数字时返回 null
+     */
+    private static Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 两个值都有效时返回它们的和，否则返回 null
+     */
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
+    /**
+     * Elements 0 and 1 of the array from getHmDate are joined with 时 and 分; a missing total
+     * shows the placeholder.
+     */
+    private static String formatHm(Integer total) {
+        if (total == null) {
+            return PLACEHOLDER;
+        }
+        return TimeUtil.getHmDate(total)[0] + "时" + TimeUtil.getHmDate(total)[1] + "分";
     }
 
 
